On the Wi-Fi QR code screen, tapping the code switches it between the small view with scan tips and the large view that fills the area. That choice is lost whenever the system rebuilds the screen, for instance after a configuration change or when it is reclaimed in the background. The code comes back small with the tips showing, possibly while a device is trying to scan it. The screen should return in the size the user had chosen, with matching tips and label. A newly opened screen must still start small.

The size of the code on this screen hangs on one boolean, isEnlarge, which starts as false and is flipped only in clickSizeChange. Nothing writes it anywhere else. onCreate receives savedInstanceState and passes it to super, but then takes only the name, password and device id from the intent. The extras come back with the intent when Android recreates the activity, so the code itself is drawn again properly. The size choice does not come back, because a new instance begins with the field's initial value.

That matters more here than it would for an ordinary toggle. A user enlarges the code because the device's camera has trouble reading it, and that is the moment when a sudden shrink hurts most. It probably happens on a rotation, unless the manifest handles orientation changes for this activity, which still has to be checked. It can also happen without any rotation, when the system reclaims the activity in the background and rebuilds it on return.

Take a container that allows a 900 pixel square. The user taps once, isEnlarge becomes true, the tips go away, the label reads click_to_small and the code is drawn at 900. If the activity is now recreated, the present lines give a fresh instance with isEnlarge false, so the code is drawn at 80%, which is 720, and the tips are back. With the new lines the saved bundle carries true, onCreate reads it, and the same container gives 900 again with the tips gone and the label still offering to shrink.

The natural home for this is the instance state. The choice belongs to one showing of one code, so I want it to live exactly as long as that showing does. A static field would carry the choice into the next network's screen and would still be lost with the process. Shared preferences would turn a passing tap into a lasting setting, which nobody asks for. Writing the flag back into the intent would work by accident of how intents are kept, but it would mix view state with the input that WiFiInputActivity supplies. onSaveInstanceState with a single boolean says what is meant.

Restoring the field alone is not enough. The pre-draw listener calls setCodeSize before every frame, so the image would follow the restored value, but the tips and the label change only inside clickSizeChange. A restored true with nothing else would leave a large code with the tips still there and a label offering to enlarge it. So I move the visibility and label handling into a helper, showSizeMode, which reads isEnlarge and makes the other two views agree with it. The click then becomes a flip of the flag, a call to the helper and the immediate resize it already does. Both callers share one description of each mode.

Order matters in the restore. The existing comment in onCreate says the intent values must be set before main builds the QR content, and the generated subclass runs super.onCreate before it reaches main. Reading the flag next to those values therefore puts it in place in time. The views are not bound in onCreate, so that method must only set the field and leave tipWebView and tvClick alone. The right place to touch them is main, which runs once they are injected.

I deliberately keep setCodeSize out of the helper. In main the container has not been through layout, so its width and height are probably still zero, and sizing the image from them would give it a zero side for a moment. The listener registered just below fires before each frame with measured dimensions, so it does the job without help. The click still calls setCodeSize straight after the helper, as it does today, because by then the container has real dimensions.

In main I call the helper only when isEnlarge is true. On a fresh launch the bundle is null, the flag stays false and the tips and label are left as the layout declares them, exactly as now. Calling it always would probably yield the same picture, but it would rest on the layout's defaults matching the small mode, and there is no need to depend on that. A bundle without the key falls back to false, which is the small mode as well.

Callers notice nothing at launch: the extras keep their names and the screen opened from WiFiInputActivity starts small as before. The one difference is in the recreated screen. The header comment describes isEnlarge as something a tap toggles, and I extend it to say that the mode survives a rebuild, since that is now part of how the field behaves.

A test should enlarge the code, save the state into a bundle, build a second activity from that bundle and the same intent, and check that tipWebView is GONE and the label is click_to_small. One more tap on that second instance should bring the tips back and set click_to_big, which proves that the flag and the views agree. A companion case should save while small and expect the small mode after the rebuild, and another should launch with no bundle and confirm that the first tap enlarges.

@@ -2,7 +2,8 @@
  * Shows a QR code holding the Wi-Fi name and password, along with scan tips. onCreate reads the
  * name, password and device id from the launching intent. main then renders the code and hooks a
  * pre-draw listener that keeps the image square and sized to its container: full size or 80%,
- * depending on isEnlarge, which a tap toggles. From here the user can go on to check the
+ * depending on isEnlarge, which a tap toggles and which is saved with the instance state, so a
+ * rebuilt screen comes back in the same mode. From here the user can go on to check the
  * connection, open diagnosis, or stop the whole add flow.
  */
 package lanvitia.view.activity;
@@ -72,6 +73,11 @@
      */
     private boolean isEnlarge = false;
 
+    /**
+     * 保存二维码大小状态时使用的key，界面重建后据此恢复
+     */
+    private static final String KEY_IS_ENLARGE = "isEnlarge";
+
     @Click(R.id.awqcs_ib_back)
     void clickBack() {
         // Posts the finish event before closing so that listeners learn the access-point step
@@ -93,6 +99,21 @@
         strName = (String) getIntent().getSerializableExtra("wifiName");
         strPassword = (String) getIntent().getSerializableExtra("wifiPassword");
         deviceID = (String) getIntent().getSerializableExtra("deviceID");
+
+        // A rebuilt screen takes back the size the user had chosen; a fresh one starts small.
+        // This too must be set before main, which brings the tips and the label in line with it.
+        if (savedInstanceState != null) {
+            isEnlarge = savedInstanceState.getBoolean(KEY_IS_ENLARGE, false);
+        }
+    }
+
+    /**
+     * 界面被系统回收或重建前，保存二维码的大小状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENLARGE, isEnlarge);
     }
 
     @Override
@@ -105,20 +126,26 @@
      */
     @Click({R.id.awqcs_rl_qr_code, R.id.awqcs_iv_qr_code})
     void clickSizeChange() {
+        isEnlarge = !isEnlarge;
+        showSizeMode();
+        // Resizes at once instead of waiting for the next pre-draw.
+        setCodeSize();
+
+    }
+
+    /**
+     * 根据当前的大小状态，切换提示区域和点击文字
+     */
+    private void showSizeMode() {
         // Small mode shows the scan tips beside the code, and large mode hides them to give the
         // code the whole area. The label always names the opposite action.
         if (isEnlarge) {
-            isEnlarge = false;
+            tipWebView.setVisibility(View.GONE);
+            tvClick.setText(R.string.click_to_small);
+        } else {
             tipWebView.setVisibility(View.VISIBLE);
             tvClick.setText(R.string.click_to_big);
-        } else {
-            isEnlarge = true;
-            tipWebView.setVisibility(View.GONE);
-            tvClick.setText(R.string.click_to_small);
-        }
-        // Resizes at once instead of waiting for the next pre-draw.
-        setCodeSize();
-
+        }
     }
 
     @Click(R.id.awqcs_tv_connect_state)
@@ -196,6 +223,12 @@
             ivQrCode.setImageBitmap(bitmap);
         }
 
+        // Only a rebuilt screen can already be enlarged here. The container has no size yet, so
+        // the image itself is left to the pre-draw listener below.
+        if (isEnlarge) {
+            showSizeMode();
+        }
+
         //每次绘制前，根据二维码父布局大小，重新设置图片大小
         qrCodeParent.getViewTreeObserver().
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
